When the card types for a bank cannot be loaded, the screen ends up empty with nothing to do. On a network failure, or when the server answers with a non-zero code, the user sees at most a short toast and then a blank list. The only way to try again is to leave the screen and open it again. The screen should offer to reload the card types right there, or go back, whenever loading fails. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Right now `loadBankCards()` makes a single request through `selectInstructionCard(UserSession.getToken(), bankCode)`. When a throwable arrives, `doOnError` dismisses the progress and calls `showNetworkError(e)`. Then `onErrorResumeNext(Observable.empty())` swallows the error. `showNetworkError` only shows a toast when the cause is an `IOException`, so any other failure gives no feedback at all. When the response arrives but `getCode()` is not 0, the else branch shows `ToastUtil2.show(response.getMessage())` and stops. In both cases the `RecyclerView` never gets an adapter, so the screen stays blank, and nothing on it can trigger the request again.

The need is a recovery path on the screen itself. `loadBankCards()` is already self-contained. It shows the progress, subscribes, and on success builds a fresh `BankCardTypeAdapter` and layout manager. Calling it a second time is therefore enough to retry. All I need is a way for the user to ask for that.

I considered a few options. Pull-to-refresh would mean changing the shared `activity_recycler_view` layout, and other screens probably use it, so it is out of scope for this screen. Retrying automatically with an Rx `retry()` operator would hide the failure and could hammer the server on a dead connection. It also takes the decision away from the user. A dialog with "重试" and "返回" is explicit and needs no layout change. It also fits the existing Chinese UI texts. I will use the platform `android.app.AlertDialog`, so no new library is needed. The file already uses lambdas, so the button listeners can be lambdas too.

There are two call sites. In `doOnError`, after the existing `dismissProgress()` and `showNetworkError(e)`, I call the new dialog helper. I pass a short reason, "网络连接失败", when the throwable is an `IOException`, and null otherwise. The existing toast stays as it is. The non-IO errors, which today give no feedback, now at least get the generic dialog. In the non-zero-code branch I keep the `ToastUtil2` call and also open the dialog with `response.getMessage()` as the reason. That way the server's own explanation appears next to the question.

The helper builds the message text. If the reason is null or blank it uses "获取银行卡类型失败，是否重新加载？". Otherwise it appends "，是否重新加载？" to the reason. The title is `bankName`, the same value passed to `setTitle`. If the extra was missing, that is null, and `AlertDialog` simply shows no title. The positive button dismisses the dialog and calls `loadBankCards()`. The negative button dismisses it and calls `finish()`. Making the dialog non-cancelable avoids a third state where the user dismisses it and is back on the blank screen with no options.

Edge cases: `doOnError` and `doOnNext` both run after `observeOn(AndroidSchedulers.mainThread())`, so building and showing a dialog there is safe. The result can still arrive after the activity has started finishing, so the helper returns early when `isFinishing()` is true. That avoids a window-leak crash. If a dialog is already showing, the helper returns early as well, so two quick failures never stack dialogs. I keep the dialog in a field so that `onDestroy` can dismiss it before `super.onDestroy()` and clear the reference. The existing `TrvokcipApp.trackActivity(this)` call stays first.

Each retry goes through `addSubscription` again. The base activity probably collects those subscriptions and unsubscribes them on destroy, so repeated retries should not leak. That still has to be checked in `TrvokcipBaseActivity`. Nothing about the request itself changes: same token, same `bankCode`, and the same success handling.

Two examples. First, the device is offline. Today the request fails with an IOException, the progress goes away, the user sees "当前网络不可用，请检查网络设置17", and the list stays empty. With the change, the same toast appears, along with a dialog that says "网络连接失败，是否重新加载？". If the user taps "重试" after reconnecting, the progress shows again and the card types load into the list. Second, the server returns a non-zero code with the message "银行暂不支持". Today the user sees only that toast. With the change, the toast is followed by a dialog reading "银行暂不支持，是否重新加载？", and "返回" closes the screen.

The callers are unaffected. The navigator still starts the activity with the same extras, and the test opens it the same way and reads the list. The only difference a caller would notice is on failure: a dialog now appears, and tapping "返回" finishes the activity.

A test should pin down four things. After a stubbed IOException, a dialog is showing. Tapping the positive button issues a second `selectInstructionCard` call and, on success, fills the recycler view. Tapping the negative button finishes the activity. A non-zero response code also produces the dialog, with the server message included in its text.

@@ -1,5 +1,6 @@
 package com.elladex.cip.users.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
     private String bankCode;
     private String bankName;
     private boolean buttonVisible;
+    private AlertDialog retryDialog;
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -57,6 +59,7 @@
                 .doOnError(e -> {
                     dismissProgress();
                     showNetworkError(e);
+                    showRetryDialog(e instanceof IOException ? "网络连接失败" : null);
                 })
                 .onErrorResumeNext(Observable.empty())
                 .doOnNext(new Action1<BankCardList>() {
@@ -72,6 +75,7 @@
                             mRecyclerView.setAdapter(adapter);
                         }else{
                             ToastUtil2.show(response.getMessage());
+                            showRetryDialog(response.getMessage());
                         }
 
                     }
@@ -93,7 +97,40 @@
     @Override
     protected void onDestroy() {
         TrvokcipApp.trackActivity(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * 加载银行卡类型失败时弹出对话框，用户可选择重新加载或返回上一页
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = (reason == null || reason.trim().length() == 0)
+                ? "获取银行卡类型失败，是否重新加载？"
+                : reason + "，是否重新加载？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(bankName)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadBankCards();
+                })
+                .setNegativeButton("返回", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initViews() {
